Three failure conditions in the error table each have two codes: invalid password (1027 and 1061), failed username change (1067 and 1068), and new password that must be different (1044 and 1070). A caller that tests for only the first code silently misses the second. Callers should be able to treat both codes of a pair as one condition, with every existing number unchanged.

The comment above Controller_ValidCredential_InvalidPassword2 already spells out the trap. The condition has the code 1027 under one name and 1061 under another, and a test for 1027 alone does not match 1061. It adds that 1068 pairs with 1067 and 1070 with 1044 in the same way. The class offers only the numbers, so each caller has to know about the pairs and write both comparisons itself. When one is forgotten, nothing fails loudly: the code just falls through to whatever the caller does with an unrecognised number.

The tempting shortcut is to give both names of a pair the same value. I reject that, because these numbers probably arrive from a server, and a constant that no longer equals the number received would stop matching altogether. The fields are also compile-time constants, so two equal values would break any switch that lists both names as case labels. Three separate yes/no tests would work, but a caller that handles several conditions would need to pick the right one each time. A single static method, primaryCode, fits better: it takes any code and returns the first code of the pair when given the second, and the same number otherwise. The caller then keeps its ordinary comparison or switch against the names without the 2.

Take 1061 as an example. Today, comparing it with Controller_ValidCredential_InvalidPassword compares 1061 with 1027 and is false. With primaryCode applied first, the left side becomes 1027 and the comparison is true. Given 1062, which is Controller_SendFax, the method returns 1062, so unrelated codes pass through untouched. Unknown and negative numbers take the same default path, which matters because a caller should be able to pass in whatever it receives without checking it beforehand. Applying the method twice is harmless too, since 1027, 1067 and 1044 are not themselves mapped to anything.

The method is opt-in. Direct comparisons keep their present results, including the callers I know of that test SessionToken_SessionExpired or the PatientFileTransfert codes by name. Someone may want to tell 1027 from 1061, for instance when reporting a problem, and the original number is still there for that, so the mapping belongs at the point of decision and not where a code is first received. Whether particular callers should adopt it still has to be checked one by one. I put the method right beside the comment that explains the pairs, so that anyone who adds another doubled code finds the mapping in the same spot. The class header currently says that nothing here computes anything; that stops being true, so it has to mention the method.

A test should pin down all three mappings by literal number: 1061 to 1027, 1068 to 1067 and 1070 to 1044. It should also check that the first code of each pair comes back as itself, and that 0, a negative number and an unrelated code such as 1062 are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of integer status codes as public static int fields. Each field name is a
  * prefix for an area followed by a condition, so callers test or report a code by name instead of
- * by a bare number. Nothing here computes anything; callers read the fields directly as
- * PPSErrorCode.X, with no instance and no setup. Codes are grouped into numeric bands by prefix,
+ * by a bare number. Callers read the fields directly as PPSErrorCode.X, with no instance and no
+ * setup. The one method, primaryCode, turns the second code of a doubled condition into the first
+ * and returns every other number as it is. Codes are grouped into numeric bands by prefix,
  * such as 10001 to 10008 for ServiceAvailabilityRule and 20501 to 20514 for
  * InboundTransactionPooler, and Success alone is 0. Most fields are final constants, but those
  * from AddressBookItem_MissingAddressValue through SessionClientInfo_MissingUsernameValue are
@@ -109,9 +110,32 @@
      * A second code for a condition that already has one:
      * Controller_ValidCredential_InvalidPassword is 1027 and this one is 1061, so a caller that
      * tests only for 1027 will not match it. Controller_ChangeUsernameFailed2 (1068) and
-     * Controller_NewPasswordMustBeDifferent2 (1070) pair up the same way with 1067 and 1044.
+     * Controller_NewPasswordMustBeDifferent2 (1070) pair up the same way with 1067 and 1044. Pass
+     * the code through primaryCode first to match both codes of a pair with one test.
      */
     public static final int Controller_ValidCredential_InvalidPassword2 = 1061;
+
+    /**
+     * Maps the second code of a doubled condition to the first: 1061 to 1027, 1068 to 1067 and
+     * 1070 to 1044. Any other number, known to this class or not, is returned unchanged. A new
+     * code that doubles an existing condition needs its own case here.
+     *
+     * @param code the status code as received
+     * @return the code to compare against the field without the trailing 2
+     */
+    public static int primaryCode(int code) {
+        switch (code) {
+            case Controller_ValidCredential_InvalidPassword2:
+                return Controller_ValidCredential_InvalidPassword;
+            case Controller_ChangeUsernameFailed2:
+                return Controller_ChangeUsernameFailed;
+            case Controller_NewPasswordMustBeDifferent2:
+                return Controller_NewPasswordMustBeDifferent;
+            default:
+                return code;
+        }
+    }
+
     public static final int Controller_SendFax = 1062;
     public static final int Controller_GetOutboundFaxStatus_TrsAccessViolation = 1063;
     public static final int Controller_GetOutboundFaxStatus = 1064;
